When the EDC mirroring pass revives, renames or soft-deletes an account that already exists, each case spells out for itself that the row gets a fresh version and is marked as not yet synced. A future case could easily forget one of the two, leaving a change that may never sync. Have that rule stated once, with saved accounts and counts staying exactly as they are.

Three branches of the pass write back an account that was already found: the revival, the rename and the soft delete. Each calls `akunDao().upsert` on an `akun.copy(...)`, and each copy mixes two kinds of field. Some express what the branch is about, such as `isDeleted = 0` or `nama = nama`. The others, `rowVersion = versiCermin(sekarang, akun.rowVersion)` and `isSynced = 0`, are bookkeeping that is identical in all three. The arguments even come in a different order from branch to branch, so it takes a careful read to confirm that the bookkeeping really matches. Nothing is wrong with the results today; the weakness is that the rule is held together by repetition, and a branch that missed `isSynced = 0` would still compile.

I want one private helper next to `versiCermin` that takes the account with its business fields already changed, stamps the version and the sync flag, and saves it. Each branch then states only its own difference. I considered giving the helper optional `nama` and `isDeleted` parameters, but that would restate part of `AkunEntity` in a second signature and grow with every new field. Letting the branch pass an `akun.copy(...)` keeps the helper ignorant of why the row changes. Folding the stamp into `versiCermin` is no better, since that function only computes a `Long` and is useful as it is.

The point to be careful about is which version the stamp starts from. The helper reads `akun.rowVersion` from the copy it receives, and none of the branches touches `rowVersion` before handing it over, so the value is still the stored one. The name rule on revival also has to stay in the branch: the name is replaced only when `headerId` equals `HEADER_AKUN_BANK_EDC`, otherwise `akun.nama` is kept. The helper catches nothing, so an exception from `upsert` still leaves the branch before its counter is incremented.

Take a deleted account under the EDC header with `nama` "Lama", `rowVersion` 400 and `isSynced` 1, a mirrored name of "Baru" and `sekarang` 1000. The present lines save `isDeleted` 0, `nama` "Baru", `isSynced` 0 and a version of 1000, provided `versiSimpanOperator(400)` does not exceed that. With the helper, the branch passes on a copy with `isDeleted` 0 and "Baru" that still carries 400 and 1, and the helper turns those into the same 1000 and 0. For a live account under that header whose EDC row is deleted, both forms save `isDeleted` 1, `isSynced` 0 and the larger of `versiSimpanOperator(akun.rowVersion)` and `sekarang`, leaving the name untouched.

A test should pin the full saved row for each of the three branches, starting from `isSynced` 1 so that the reset is actually observed, and including a stored version above `sekarang`. A revival under a different header, where the old name must survive, deserves its own case. The counters should be asserted alongside, one increment per saved account.

@@ -18,6 +18,16 @@
 /** Versi baris hasil cermin: tidak pernah lebih kecil dari waktu [sekarang]. */
 private fun versiCermin(sekarang: Long, versiLama: Long?): Long =
     maxOf(versiSimpanOperator(versiLama), sekarang)
+
+/**
+ * Menyimpan perubahan pada akun yang sudah ada: versi baris diperbarui dari
+ * versi lamanya dan akun ditandai belum tersinkron.
+ */
+private suspend fun KeikoDatabase.simpanPerubahanCermin(akun: AkunEntity, sekarang: Long) {
+    akunDao().upsert(
+        akun.copy(rowVersion = versiCermin(sekarang, akun.rowVersion), isSynced = 0)
+    )
+}
 
 /**
  * Menyesuaikan akun bank pada bagan akun dengan daftar EDC: akun dibuat,
@@ -77,29 +87,24 @@
                 }
                 // Any header can be revived, but the name is replaced only under the EDC header.
                 akun.isDeleted != 0 -> {
-                    akunDao().upsert(
+                    simpanPerubahanCermin(
                         akun.copy(
-                            rowVersion = versiCermin(sekarang, akun.rowVersion),
                             isDeleted = 0,
-                            isSynced = 0,
                             nama = if (akun.headerId == HEADER_AKUN_BANK_EDC) nama else akun.nama
-                        )
+                        ),
+                        sekarang
                     )
                     dihidupkan++
                 }
                 akun.headerId == HEADER_AKUN_BANK_EDC && akun.nama != nama -> {
-                    akunDao().upsert(
-                        akun.copy(nama = nama, rowVersion = versiCermin(sekarang, akun.rowVersion), isSynced = 0)
-                    )
+                    simpanPerubahanCermin(akun.copy(nama = nama), sekarang)
                     dinamaiUlang++
                 }
             }
             // EDC dihapus → akun bank di bawah header EDC ikut dihapus dari bagan
             akun != null && akun.isDeleted == 0 && akun.headerId == HEADER_AKUN_BANK_EDC -> {
                 // The account is only flagged with isDeleted = 1 and the row is kept.
-                akunDao().upsert(
-                    akun.copy(rowVersion = versiCermin(sekarang, akun.rowVersion), isDeleted = 1, isSynced = 0)
-                )
+                simpanPerubahanCermin(akun.copy(isDeleted = 1), sekarang)
                 dihapus++
             }
         }
